The profile tab's tests only ever take the happy or server-refused paths. Nothing shows what happens when the user turns down a confirmation: a cancelled logout could still clear the login or reset the patch, and a visitor who declines the login prompt could still be sent to the login screen, and no test would notice. The change-password screen is also never tried with a confirmation that differs from the new password, so such a change could reach the server unnoticed. I want these refusal paths covered, checking that nothing is cleared, opened or changed.

The test class drives the profile tab through a small host activity. For every dialog it has one answer: confirm idles the looper, takes the latest dialog, checks that it is showing, clicks BUTTON_POSITIVE and idles again. The two dialog tests that exist both go through that helper. One logs out and checks that the login flag, the login rows and the device status are cleared. The other has a visitor accept the login prompt and checks that the login screen opens. The negative answer is never exercised. A regression where logout runs no matter which button is pressed, or where the login screen starts before the user answers, would pass every test in the class.

The password screen has the same gap. passwordScreen fills the old, new and confirm fields with whatever the caller passes, but both callers pass the same string for new and confirm. One test uses the right old password and the other a wrong one. No test checks that a confirmation that differs from the new password is refused. A refusal like that is a client-side rule, and it matters for the shared server: if the client let the mismatch through, the stored password would change to a value the user never typed twice.

The fix is three new tests and the small helpers they need. For the dialogs I want a counterpart to confirm that clicks BUTTON_NEGATIVE. The cheapest clean shape is to move the body of confirm into a private helper that takes the button constant and returns the dialog. confirm then calls it with BUTTON_POSITIVE and behaves exactly as before: it idles, checks that the dialog is showing, clicks and idles. The new dismiss calls it with BUTTON_NEGATIVE and then also checks that the dialog is no longer showing. A support AlertDialog closes itself after any of its buttons is clicked, so that check is safe. It also catches a dialog that swallows the cancel. I keep that extra check out of confirm so the existing tests assert nothing new.

I also want a helper that says no screen was started. assertStarted already pulls the next started intent off the shadow's queue and insists it is not null. The opposite check is a one-line assertNull on getNextStartedActivity with a message. assertNull is already imported. A named helper reads better in the tests than a bare shadow call, and it sits next to assertStarted in the class.

The cancelled logout test sets up the same state as the logout test: the login flag through UserManager.doLogin, one LoginDataEntity row with phone 13800000001, and a DeviceEntity with status 1. It then clicks the logout row and dismisses. The logout test can assert a count of 0 afterwards because logout clears the whole box. I cannot safely assert a count of 1 here, because it is probably, but not certainly, a fresh store per test. So I read the count right after the put and compare against that number. For the device I keep the id that Box.put returns and read that row back with get, instead of relying on getAll().get(0). After the dismiss the test expects isLogin to still be true, the row count unchanged, the device status still 1, the tab still showing 13800000001, nothing started and the host not finishing. That is the exact mirror of the logout test's checks.

The visitor test is shorter. It builds the host with nothing logged in and checks that the phone text is empty, as the existing visitor test does. It then clicks the change-password row and dismisses the prompt. Today confirming opens OperationLoginActivity. After dismissing, the test expects no started activity and the host still open.

For the mismatch I reuse passwordScreen with the server's current password as the old one. I pick next the same way the success test does: xyz789 becomes abc123 and anything else becomes xyz789. The confirmation is next with a "0" appended. For example, with the server holding abc123, the fields become abc123, xyz789 and xyz7890. With the server holding xyz789, they become xyz789, abc123 and abc1230. Either way the two new fields differ and the old one is right, so only the mismatch rule can stop the change.

Deciding when to check is the delicate part. passwordScreen returns right after clicking OK. I do not know the exact refusal text the screen shows, and I do not want to guess a string resource. So the test awaits any toast: it polls until getTextOfLatestToast is not null. Robolectric resets the toast shadow between tests, and building the password screen probably shows no toast of its own, so the first toast is the screen's answer to the click. Once it appears, the test idles once more and checks three things: the screen is not finishing, the server's password is still the one read at the start, and the latest toast is not label_tip_reset_success. The last check guards against the case where the client ignores the mismatch. Then the server's success would produce the first toast, and the test has to fail loudly instead of passing on any toast at all.

Under the present code, such a regression shows up like this: with the server holding abc123 and a client that skips the check, the request would carry xyz789. The server would store it, the success toast would appear, and the screen would finish. The await would end on that toast, and the first of the three checks would then fail. With a client that refuses locally, some error toast appears, the server keeps abc123, and the screen stays open.

Another design would be to give passwordScreen a flag or a variant for the mismatch. But its parameters already let the caller pass a different confirmation, so a plain call with differing arguments is enough. Extending its javadoc is not needed either, because it already says it fills the old, new and confirm fields and returns without waiting.

I leave the About screen alone. Declining the version offer would need an id in the update library's dialog that this class does not already use, and I do not want to rely on a layout I have not seen the test touch.

The order of the tests matters a little because the server is shared. The mismatch test must not change the stored password. If it ever did, the following tests still read the current password at their start instead of assuming one, so they would stay correct. The new test, by its own check, leaves the password as it found it.

Some comments have to follow the change. The header at the top of the file says confirmation dialogs are answered with confirm and started screens are checked with assertStarted. I extend it to name dismiss for turning a dialog down, and assertNothingStarted for where no screen may open. confirm's javadoc moves to the shared helper, since that is where the idling and the showing check now happen. confirm and dismiss each get a short line saying which button they press. The new tests carry short comments in the style of the file that say what a refusal must leave untouched.

What the tests pin down, then, is that a negative answer changes nothing. No login state is lost, no database row is dropped, no device status is reset and no screen opens. A password confirmation that differs from the new password never changes the server's copy and never reports success. None of the existing checks are loosened. The only shared code that changes is confirm, and it keeps its steps and its assertion in the same order.

@@ -3,8 +3,9 @@
  * by the class whose passwords, feedback list and version seed the tests read and change. Tests
  * set up login state through UserManager, PersistenceManager and the app's box store, build a
  * screen, click through it, then check results at once or poll with await, which idles the main
- * looper between checks. Confirmation dialogs are answered with confirm, and started screens are
- * checked with assertStarted. MyFragment's static instance field is cleared before each test, and
+ * looper between checks. Confirmation dialogs are answered with confirm or turned down with
+ * dismiss, and started screens are checked with assertStarted, or with assertNothingStarted where
+ * no screen may open. MyFragment's static instance field is cleared before each test, and
  * Picasso's singleton after each one.
  */
 package com.ixtanex.app.module.my;
@@ -150,6 +151,37 @@
     }
 
     @Test
+    public void aCancelledLogoutKeepsTheLoginTheRowsAndThePatch() {
+        UserManager.doLogin();
+        Box<LoginDataEntity> logins = box(LoginDataEntity.class);
+        LoginDataEntity login = new LoginDataEntity();
+        login.setLoginType(1);
+        login.setPhoneNo("13800000001");
+        logins.put(login);
+        // Counted after the put, so the check below does not depend on rows other tests left.
+        long rows = logins.count();
+        Box<DeviceEntity> devices = box(DeviceEntity.class);
+        DeviceEntity patch = new DeviceEntity();
+        patch.setType("mrwear");
+        patch.setAddress("00:11:22:33:44:55");
+        patch.setBlutoothStatus(1);
+        long patchId = devices.put(patch);
+
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        host.findViewById(R.id.my_logout_layout).performClick();
+        dismiss();
+
+        // Turning the dialog down leaves the login flag, the rows and the device status alone,
+        // and the tab stays open.
+        assertTrue(UserManager.isLogin());
+        assertEquals(rows, logins.count());
+        assertEquals(1, devices.get(patchId).getBlutoothStatus());
+        assertEquals("13800000001", text(host, R.id.my_phone));
+        assertNothingStarted(host);
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
     public void aVisitorSeesNoPhoneAndIsAskedToLogInBeforeChangingThePassword() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         // With nothing logged in, the phone text is empty; the change-password click asks to log
@@ -163,6 +195,19 @@
     }
 
     @Test
+    public void aVisitorWhoTurnsDownTheLoginPromptStaysOnTheTab() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        assertEquals("", text(host, R.id.my_phone));
+
+        host.findViewById(R.id.my_modify_password_layout).performClick();
+        dismiss();
+
+        // Declining the prompt opens no login screen and keeps the tab.
+        assertNothingStarted(host);
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
     public void thePasswordIsChangedWithTheRightOldOne() throws Exception {
         // Picks a password different from the one the server holds, so the change always alters
         // it: xyz789 becomes abc123, anything else becomes xyz789.
@@ -186,6 +231,22 @@
         await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertEquals(password, server.user("13800000001").userPassword);
+    }
+
+    @Test
+    public void aConfirmationThatDiffersFromTheNewPasswordIsRefused() throws Exception {
+        String password = server.user("13800000001").userPassword;
+        String next = password.equals("xyz789") ? "abc123" : "xyz789";
+        // The old password is right, so only the differing confirmation can stop the change.
+        ModifyPasswordActivity screen = passwordScreen(password, next, next + "0");
+
+        // The refusal is expected as a toast; once one appears the screen must still be open, the
+        // server must still hold the old password, and the toast must not be the success one.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(password, server.user("13800000001").userPassword);
+        assertFalse(RuntimeEnvironment.getApplication().getString(R.string.label_tip_reset_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -331,16 +392,28 @@
         return ((ZillaApplication) Zilla.APP).getBoxStore().boxFor(type);
     }
 
-    /**
-     * Idles first so the dialog is shown, clicks its positive button, then idles again so the work
+    /** Answers the latest dialog with its positive button. */
+    private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the latest dialog with its negative button and checks that the dialog has closed. */
+    private static void dismiss() {
+        AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Idles first so the dialog is shown, clicks the given button, then idles again so the work
      * that click posts runs before the caller checks.
      */
-    private static void confirm() {
+    private static AlertDialog answer(int button) {
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
+        return dialog;
     }
 
     private static String text(Activity activity, int id) {
@@ -372,6 +445,10 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
+    private static void assertNothingStarted(Activity from) {
+        assertNull("a screen was started", shadowOf(from).getNextStartedActivity());
+    }
+
     /**
      * Always writes null, whatever access the named static field declares; used for MyFragment's
      * instance and Picasso's singleton.
